The map search history can only be read back per user and removed one record at a time. There is no way to clear a user's history, to clear just the device searches or just the place searches, to read only one of those two kinds, or to cap how many entries a user keeps. The only reachable "oldest" record today comes from the list of all users, so one user's searches can be pruned because of another's. The history table should support per-user, per-kind listing, counting, clearing and trimming to the newest N entries. Existing calls must keep working unchanged.

The search history lives in CONFIG_RECORD. TIME holds the userId, LABEL holds the search text, and ENABLED holds 1 for a device search or 0 for a place search. The class can insert a ConfigRecord, delete one by _id, list every row with queryAll, list one user's rows with queryByUser, and find one exact entry with queryByContent. Every read goes through queryHistory, which orders by _id ascending, so the last element is the newest. That ordering is what gives "newest" a meaning in this table, and I want every new operation to share it.

There are two gaps. First, removing anything takes one row at a time through delete(ConfigRecord). A "clear history" action on the search page would have to load the user's rows and delete them one by one. Second, capping the history is awkward. The map search screen probably keeps the list short by taking queryAll and deleting the oldest entry. queryAll mixes all users, so its first row can belong to someone other than the user who just searched. The DAO gives no per-user way to say "keep only the newest N".

The kind flag also has no query of its own. queryByContent is the only method that filters on ENABLED, and only together with an exact LABEL. A screen that shows device searches and place searches separately has to fetch all of the user's rows and split them in Java.

I add a small set of history operations, all scoped to a user and optionally to a kind. queryByUser gets an overload with the isCamera flag. Two count methods return how many entries a user has, in total or of one kind. Two clearHistory methods delete a user's entries, again in total or of one kind, and return the number of rows removed, which is what SQLiteDatabase.delete already reports. Two trimHistory methods keep only the newest keep entries of a user, or of a user and kind, and delete the rest.

The selections "TIME = ?" and "TIME = ? AND ENABLED = ?" now appear in several methods, so I make them two private constants next to HISTORY_TABLE. The existing queryByUser uses the first one. Its text is identical, so its result does not change. Binding the kind is also repeated: queryByContent already builds the text "1" or "0", and the new methods need the same value. That becomes a private static kindArg helper at the end of the class. The comment about INTEGER affinity moves onto the helper, so it stays true wherever the argument is used, and queryByContent calls the helper. Its behaviour stays as it is.

For trimming I considered reading the user's rows newest first, skipping the first keep in Java, and deleting the remaining ids one at a time. That means several statements and would need a transaction to be safe. A single DELETE with a subquery is simpler and atomic. It deletes rows that match the selection and whose _id is NOT IN (SELECT _id FROM CONFIG_RECORD WHERE the same selection ORDER BY _id DESC LIMIT keep). The subquery picks the keep largest ids, which are the newest under the same rule queryHistory uses. Because the selection appears twice, the bound arguments have to appear twice as well. A private helper copies the args array into one of double length with System.arraycopy, and both public trimHistory overloads go through it.

The limit goes into the SQL as text and is not bound. keep is an int, so concatenating it cannot inject anything, and it avoids relying on how SQLite treats a text-bound LIMIT. A negative keep would make SQLite treat the limit as unbounded, so "keep -1" would silently keep everything. I clamp with Math.max(keep, 0) and document that a value below zero counts as zero. LIMIT 0 makes the subquery empty, and NOT IN an empty set is true for every row, so trimHistory(userId, 0) removes all of the user's entries. That matches clearHistory.

Counting uses DatabaseUtils.queryNumEntries with a table, a selection and its arguments. It is part of the Android framework next to the SQLite classes already imported, and it needs one new import. It returns a long, so the count methods return long.

Here is an example. User 42 has 25 history rows with ids 1 to 25, and user 7 has rows 26 and 27. Today a caller that wants to keep 20 entries for user 42 has to list rows and delete them one at a time. If it starts from queryAll, what it sees first is simply id 1, whoever that belongs to. With the new methods, countByUser(42) gives 25. trimHistory(42, 20) runs the subquery over TIME = 42, which yields ids 25 down to 6, so it deletes ids 1 to 5 and returns 5. Rows 26 and 27 are not touched, because the outer selection also requires TIME = 42.

A second example covers the kind. User 42 has id 30 as a device search (ENABLED 1) and id 31 as a place search (ENABLED 0). clearHistory(42, true) binds "42" and "1", deletes only id 30 and returns 1. queryByUser(42, false) then returns just the record with id 31. Today neither result is possible without fetching both rows and filtering in the caller.

One subtlety is the notion of newest. An insert with an existing id replaces the row at that same id, so re-saving an old entry does not move it to the end. trimHistory may therefore drop an entry the user re-used recently if its id is small. This is the same meaning of "newest" that queryAll's comment already gives, so I keep it consistent rather than introduce a second ordering. The trimHistory comment says that newest means largest id.

Nothing existing changes its signature, result or order. insert, delete, queryAll, queryByUser(long) and queryByContent keep their current behaviour, and the schema and database version are untouched, so saved databases need no upgrade. The new methods sit beside the existing ones: the clear methods follow delete(ConfigRecord), the new queryByUser overload follows queryByUser(long), and the count and trim methods follow queryByContent. A caller opts in by using them. The map search screen probably should call trimHistory(userId, n) after inserting instead of deleting the oldest row of queryAll, but that is a separate change in that class.

A test should insert rows for two users and both kinds, then pin these facts down. countByUser is right for the total and for each kind. clearHistory(user, kind) removes only that kind of that user and returns the number removed. trimHistory(user, n) keeps exactly the n largest ids of that user and leaves the other user alone. trimHistory with 0 and with a negative value removes all of that user's rows. queryByContent still finds a device entry by its label after kindArg replaces the inline flag.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,10 @@
     private static final String POINT_TABLE = "MEASURE_RECORD";
     /** 地图搜索历史（ConfigRecord）：time 存 userId，label 存搜索内容，enabled 为 true 时是搜设备、false 时是搜地点 */
     private static final String HISTORY_TABLE = "CONFIG_RECORD";
+    /** 搜索历史中属于某个用户的记录 */
+    private static final String HISTORY_OF_USER = "TIME = ?";
+    /** 搜索历史中属于某个用户且是某一种搜索（搜设备或搜地点）的记录 */
+    private static final String HISTORY_OF_USER_AND_KIND = "TIME = ? AND ENABLED = ?";
     /**
      * Shared by getInstance and getDao, and replaced whenever a different application context asks
      * for it.
@@ -220,20 +225,78 @@
         getWritableDatabase().delete(HISTORY_TABLE, "_id = ?", new String[]{String.valueOf(record.id)});
     }
 
+    /**
+     * 清空某个用户的全部搜索历史，返回删除的条数
+     */
+    public int clearHistory(long userId) {
+        return getWritableDatabase().delete(HISTORY_TABLE, HISTORY_OF_USER, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * 只清空某个用户的搜设备（isCamera 为 true）或搜地点（isCamera 为 false）的历史，返回删除的条数
+     */
+    public int clearHistory(long userId, boolean isCamera) {
+        return getWritableDatabase().delete(HISTORY_TABLE, HISTORY_OF_USER_AND_KIND,
+                new String[]{String.valueOf(userId), kindArg(isCamera)});
+    }
+
     /** 按 id 从小到大，最后一条是最新的 */
     public List<ConfigRecord> queryAll() {
         return queryHistory(null, null);
     }
 
     public List<ConfigRecord> queryByUser(long userId) {
-        return queryHistory("TIME = ?", new String[]{String.valueOf(userId)});
+        return queryHistory(HISTORY_OF_USER, new String[]{String.valueOf(userId)});
+    }
+
+    /** 某个用户某一种搜索（isCamera 为 true 时是搜设备）的历史，按 id 从小到大，最后一条是最新的 */
+    public List<ConfigRecord> queryByUser(long userId, boolean isCamera) {
+        return queryHistory(HISTORY_OF_USER_AND_KIND, new String[]{String.valueOf(userId), kindArg(isCamera)});
     }
 
     public List<ConfigRecord> queryByContent(long userId, String text, boolean isCamera) {
-        // The flag is bound as the text "1" or "0". The INTEGER affinity of the column converts it
-        // before comparison, so it matches the values stored by insert.
         return queryHistory("TIME = ? AND LABEL = ? AND ENABLED = ?",
-                new String[]{String.valueOf(userId), text, isCamera ? "1" : "0"});
+                new String[]{String.valueOf(userId), text, kindArg(isCamera)});
+    }
+
+    /** 某个用户的搜索历史条数 */
+    public long countByUser(long userId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), HISTORY_TABLE, HISTORY_OF_USER,
+                new String[]{String.valueOf(userId)});
+    }
+
+    /** 某个用户某一种搜索的历史条数 */
+    public long countByUser(long userId, boolean isCamera) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), HISTORY_TABLE, HISTORY_OF_USER_AND_KIND,
+                new String[]{String.valueOf(userId), kindArg(isCamera)});
+    }
+
+    /**
+     * 某个用户只保留最新的 keep 条搜索历史（id 最大的为最新，与 queryAll 的顺序一致），更早的删掉，
+     * 返回删除的条数。keep 小于 0 时按 0 处理，即全部删除
+     */
+    public int trimHistory(long userId, int keep) {
+        return trimHistoryWhere(HISTORY_OF_USER, new String[]{String.valueOf(userId)}, keep);
+    }
+
+    /**
+     * 同 trimHistory(long, int)，但只在某一种搜索（isCamera 为 true 时是搜设备）的历史里保留和删除
+     */
+    public int trimHistory(long userId, boolean isCamera, int keep) {
+        return trimHistoryWhere(HISTORY_OF_USER_AND_KIND,
+                new String[]{String.valueOf(userId), kindArg(isCamera)}, keep);
+    }
+
+    private int trimHistoryWhere(String selection, String[] args, int keep) {
+        // The selection is used by both the outer delete and the subquery, so its arguments are
+        // bound twice. The limit is an int and goes into the SQL directly; a negative value would
+        // mean no limit in SQLite, so it is clamped to 0.
+        String[] bothArgs = new String[args.length * 2];
+        System.arraycopy(args, 0, bothArgs, 0, args.length);
+        System.arraycopy(args, 0, bothArgs, args.length, args.length);
+        return getWritableDatabase().delete(HISTORY_TABLE, selection + " AND _id NOT IN (SELECT _id FROM "
+                + HISTORY_TABLE + " WHERE " + selection + " ORDER BY _id DESC LIMIT " + Math.max(keep, 0) + ")",
+                bothArgs);
     }
 
     private List<ConfigRecord> queryHistory(String selection, String[] args) {
@@ -251,4 +314,12 @@
         }
         return list;
     }
+
+    /**
+     * The search kind is bound as the text "1" or "0". The INTEGER affinity of the ENABLED column
+     * converts it before comparison, so it matches the 1 or 0 stored by insert.
+     */
+    private static String kindArg(boolean isCamera) {
+        return isCamera ? "1" : "0";
+    }
 }
